Every font's file extension is kept under one shared setting, so the last font registered decides the extension of all the others. After a restart, a font bought as .ttf can be looked up as .otf, because that happened to be the last value written. That wrong guess is then cached and even blocks the real extension when the menu loads. Each font should remember its own extension across restarts. The shared value should only be a fallback, and should give way once the real extension is known. Menu listeners should get the items only after their extensions are registered.

Right now the extension of every font goes to one Config entry, `fileTypePair`, which is group "Font" and key "font_file_type". `putFontFile` writes that entry every time it records a font it has not seen before. The comment there already admits the result: each newly added font's extension overwrites the previous one. In memory `fontFiles` keeps a correct per-font map, but only for the current process. After a restart that map is gone, and the one persisted value has to stand in for every font.

`getFontFile` is where the damage shows. When `fontFiles` is null or empty, it reads the single stored extension, seeds the map with `{font: thatExtension}` and returns it. When the map has entries but none for this font, it does the same thing and caches the shared value for the font. The answer is correct only when every font has the same extension as the one registered last.

Here is a concrete case. The menu holds font "A" with a URL ending in .ttf and font "B" ending in .otf. The load loop calls `putFontFile("A", "ttf")` and then `putFontFile("B", "otf")`, so the shared entry ends up as "otf". After a restart, `getTypeface` with current font "A" calls `getFontFile("A")`. The map is null, so it reads "otf" and seeds `{A: otf}`. The path asked of `FontManager.getFontPath` is "A.otf" instead of "A.ttf". `FontManager` builds its file name the same way through `getFontFile`, so downloads and lookups agree on the wrong name.

It gets worse once the menu loads again. `putFontFile("A", "ttf")` finds "A" already in `fontFiles` and returns at once, because the first value seen wins. The value it keeps is the guess that `getFontFile` made, not anything a download URL reported. So the guess blocks the correction for the rest of the session, and the Typeface cache may hold whatever was built from it. An empty extension has the same effect, since `containsKey` is true for a stored "" as well.

What I want is one persisted entry per font, in the same "Font" group, keyed by a fixed prefix plus the font name. It sits beside the existing shared key and does not replace it. The shared "font_file_type" entry stays and is still written on every new registration, as today. Existing saved data then keeps its meaning, and anything that reads that key still sees what it saw before. Only new keys appear. I build the pair through a small private helper so the key format lives in one place.

Lookup in `getFontFile` becomes a single ordered chain instead of the current two branches for empty and non-empty maps. First comes a non-empty in-memory value. Next comes the font's own persisted entry, which is cached and counts as real. Last comes the shared entry, which is cached but remembered as a guess in a new set of guessed font names. If all three are empty, it returns "" without caching, which is what the code does now when nothing is stored. For the A/B example after a restart, `getFontFile("A")` now finds "ttf" under A's own key and returns it, so the path is "A.ttf".

Data saved before this change has no per-font entries, so the first lookups after upgrading still land on the shared value. That is why the guess marker matters. `putFontFile` now refuses to overwrite only a known value that is non-empty and not a guess. An empty or guessed value is replaced by the first real registration, and the font leaves the guessed set. After that the first-wins rule holds as before, so later calls for the same font still change nothing, which the existing comment promises and callers such as the item view rely on.

When a guess is corrected to a different extension, any Typeface that `getTypeface` cached for that name was built from the wrong path. So `putFontFile` drops that font's cache entry whenever the old and new values differ, and the next `getTypeface` call rebuilds it from the right file. I use `TextUtils.equals` so a null old value compares safely. If the guess happened to be right, the cached Typeface stays.

I thought about dropping the shared key altogether and making `getFontFile` return "" for any font without its own entry. That would leave every user who upgrades without a usable font until the menu reloads. The shared value is a poor answer, but it is right whenever a user has fonts of only one type, which is probably common. I also thought about rewriting the shared key on lookup or storing a serialized map in it. That would change a stored format that saved data depends on, so I keep that key exactly as it is written today.

The order in `loadMenuItems` also works against correctness. The listener gets the items before the loop registers their extensions from the download URLs, and the comment says so. A listener that resolves or renders a font right away would call `getFontFile` before the real value exists, and would end up on the shared guess. I move the registration loop ahead of the listener call and update the comment. The flag still clears first, and the listener still gets the same `items` list. The only change a caller would notice is that the extensions are already registered when `onMenuLoaded` runs.

The lazily created map now comes with a second collection, so both are created in one small private method that `putFontFile` and `getFontFile` call. This replaces the null check that `putFontFile` does today. The header comment, which says Config holds one extension, and the comments inside both methods become false under the new behaviour, so I rewrite them to describe the per-font keys and the role of the shared fallback. The imports gain `HashSet` and `Set`.

There are edge cases. A font name that happens to look like a suffix of the prefix cannot clash with the shared key, because the prefix adds a separator the shared key lacks. A call with an empty extension still writes "" to both entries, as the shared write does today. Lookups treat an empty per-font entry as unknown and move on to the shared guess, so nothing gets stuck. A getter on the "系统字体" path never reaches `getFontFile`, so the default font is untouched.

A test should cover the restart case. Register "ttf" for A and "otf" for B, then throw away the in-memory maps, for instance with a fresh instance over the same Config. `getFontFile("A")` must then give "ttf". It should also check that a font with no entry of its own falls back to the shared value. A later `putFontFile` with a different extension must replace that fallback, while a second real registration is still ignored. A third case should check that a listener passed to `loadMenuItems` can read the right extension inside `onMenuLoaded`.

@@ -1,7 +1,9 @@
 /*
- * Holds the reader's font choice, persisting the selected font name and a font file extension in
+ * Holds the reader's font choice, persisting the selected font name and font file extensions in
  * Config under the "Font" group, with in-memory caches for the name, extensions and created
- * Typefaces. The menu list is fetched from the book data source, and each item's download URL
+ * Typefaces. Each font's extension is stored under its own key. The older single shared
+ * extension is still written, and is only used as a guess for fonts that have no extension of
+ * their own. The menu list is fetched from the book data source, and each item's download URL
  * supplies that font's extension. getTypeface resolves the current font to a file through
  * getFontFile and FontManager.getFontPath, so a font's extension must be known before it can
  * render.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.zlibrary.core.options.Config;
 import org.geometerplus.zlibrary.core.options.StringPair;
@@ -28,11 +32,15 @@
     private String currentFont = "";
 
     private Map<String, String> fontFiles;
+    // Fonts whose cached extension was only taken from the shared value, not from their own.
+    private Set<String> guessedFonts;
     private Map<String, Typeface> typefaceCache;
 
     String groupName = "Font";
     String typeKey = "font_type";
     String fileTypeKey = "font_file_type";
+    // Prefix of the per-font extension keys. The font name follows it.
+    String fileTypePrefix = "font_file_type_";
 
     StringPair typeKeyPair = new StringPair(groupName, typeKey);
     StringPair fileTypePair = new StringPair(groupName, fileTypeKey);
@@ -61,17 +69,37 @@
         return menuItems;
     }
 
-    public void putFontFile(String fontKey, String fileType) {
+    private StringPair fileTypePairFor(String font) {
+        return new StringPair(groupName, fileTypePrefix + font);
+    }
+
+    private void ensureFontFiles() {
         if (fontFiles == null) {
             fontFiles = new HashMap<>();
         }
-        // The first extension seen for a key wins. Later calls for the same font change nothing.
-        if (fontFiles.containsKey(fontKey)) {
+        if (guessedFonts == null) {
+            guessedFonts = new HashSet<>();
+        }
+    }
+
+    public void putFontFile(String fontKey, String fileType) {
+        ensureFontFiles();
+        // The first real extension seen for a key wins. Later calls for the same font change
+        // nothing, unless the known value is empty or was only guessed from the shared value.
+        String known = fontFiles.get(fontKey);
+        if (!TextUtils.isEmpty(known) && !guessedFonts.contains(fontKey)) {
             return;
         }
         fontFiles.put(fontKey, fileType);
-        // Config holds a single extension value for all fonts, so each newly added font's
-        // extension overwrites the previous one.
+        guessedFonts.remove(fontKey);
+        // A Typeface built from a guessed extension may point at the wrong file, so it is
+        // rebuilt on the next getTypeface call.
+        if (typefaceCache != null && !TextUtils.equals(known, fileType)) {
+            typefaceCache.remove(fontKey);
+        }
+        // Each font keeps its own extension. The shared value is still written as before, so
+        // each newly added font's extension overwrites it.
+        Config.Instance().setValue(fileTypePairFor(fontKey), fileType);
         Config.Instance().setValue(fileTypePair, fileType);
     }
 
@@ -105,31 +133,30 @@
     }
 
     public String getFontFile(String font) {
-        String fileType ;
-        // With an empty map, the single stored extension is returned and seeded for this font,
-        // e.g. stored "ttf" makes fontFiles {font: "ttf"}.
-        if (fontFiles == null || fontFiles.size() == 0) {
-            fileType = Config.Instance().getValue(fileTypePair, "");
-            if (!TextUtils.isEmpty(fileType)) {
-                fontFiles = new HashMap<>();
-                fontFiles.put(font, fileType);
-            }
-            return fileType;
-        }
-
-        fileType = fontFiles.get(font);
+        ensureFontFiles();
+        String fileType = fontFiles.get(font);
         if (!TextUtils.isEmpty(fileType)) {
             return fileType;
         }
 
-        // Unknown fonts fall back to the one stored extension and cache it. An empty result is
-        // returned uncached.
+        // The font's own stored extension is used next and cached as a real value.
+        fileType = Config.Instance().getValue(fileTypePairFor(font), "");
+        if (!TextUtils.isEmpty(fileType)) {
+            fontFiles.put(font, fileType);
+            guessedFonts.remove(font);
+            return fileType;
+        }
+
+        // Fonts without their own extension fall back to the shared stored extension, which is
+        // cached as a guess that a later putFontFile can replace. An empty result is returned
+        // uncached.
         fileType = Config.Instance().getValue(fileTypePair, "");
         if (TextUtils.isEmpty(fileType)) {
             return fileType;
         }
 
         fontFiles.put(font, fileType);
+        guessedFonts.add(font);
         return fileType;
     }
 
@@ -158,15 +185,12 @@
         }
 
         loadingMenu = true;
-        // The flag clears when the callback runs. The listener receives the items before their
-        // extensions are registered from the download URLs.
+        // The flag clears when the callback runs. Each item's extension is registered from its
+        // download URL before the listener receives the items, so fonts resolved from the
+        // listener already have their own extension.
         bookDataSource.loadMenuItems(items -> {
             loadingMenu = false;
             menuItems = items;
-
-            if (listener!=null) {
-                listener.onMenuLoaded(items);
-            }
 
             for (int i = 0; i < menuItems.size(); i++) {
                 MenuThreeItemInfo item = menuItems.get(i);
@@ -177,6 +201,10 @@
                 String fileType = FontManager.getFileExtension(downUrl);
                 putFontFile(item.getName(), fileType);
             }
+
+            if (listener!=null) {
+                listener.onMenuLoaded(items);
+            }
         });
     }
 }
